Device messages only leave behind clipped timestamps: the last-message stamp keeps minutes and seconds ("mm:ss"), and each PM, temperature and humidity reading keeps "HH:mm". Neither can tell a reading from a minute ago from one taken an hour or a day earlier at the same clock time. So any screen that wants to show how fresh a device's data is, or flag a device that has gone quiet, has nothing reliable to work from. Each message and each sensor reading should also record its full moment of arrival. The existing stored values and their formats must stay exactly as they are.

When a topic starts with one of the two product prefixes, the handler builds `deviceKey` from the product id and device number. Before it looks at the JSON, it stores a "mm:ss" stamp under `deviceKey + loginId + "time"`. Then, depending on `type`, it stores the reading and an "HH:mm" stamp under "time_pm", "time_temp" or "time_hum". Both formats drop information. The first has no hour at all, and the second has no date. A reader cannot work out the age of a value from either one, only which minute of some hour or which time of some day it arrived.

I cannot change those two formats. The comment says the home list's age check reads the "HH:mm" form. The "mm:ss" value is probably shown or compared somewhere too. Saved preferences on existing installs already hold values in these shapes. So the feature has to be additive. Next to each existing stamp I store a second value under the same key plus "_ms", holding the epoch milliseconds of that same moment. I store it with `SharedPrefsUtil.putString`, the only writer this class already uses, and format the long with `String.valueOf`. I do not assume a long-valued setter exists.

The three type branches each repeat the same seven lines. Each one formats "HH:mm", then runs an `if (readingTime.startsWith("0"))` whose `substring(1)` result is thrown away, and then writes the key. Adding the millisecond write to each copy would grow that repetition. Instead I move the stamping into one private method, `putReadingTime(key)`. It takes a single `Date`, writes "HH:mm" under the key, and writes the milliseconds under key + "_ms". Because both values come from one `Date`, they always describe the same instant. The discarded `substring` call has no effect today, so dropping it changes nothing, and "09:07" is still stored as "09:07" as the comment promises. The top-level "time" stamp stays inline, because its format is "mm:ss" and not "HH:mm". There I reuse one `Date received` for both the formatted string and the millisecond value.

Take a type "1" message on "480c9af9/0123456789ab/out" with login id "42", arriving at 14:05:32. Today it writes "480c9af9/0123456789ab42time" = "05:32" and "480c9af9/0123456789ab42time_pm" = "14:05", plus the pm value and the four common fields. Afterwards those same keys hold the same values. In addition, "480c9af9/0123456789ab42time_ms" and "480c9af9/0123456789ab42time_pm_ms" each hold that moment's epoch milliseconds as a decimal string. A type "2" message at 09:07 still stores "09:07" under "time_temp". It now also fills "time_temp_ms", and the pm and humidity millisecond keys stay untouched.

On ordering, the top-level millisecond value is written before the JSON is parsed, just as the "mm:ss" stamp is. A payload that lacks one of the required keys therefore still refreshes both "time" and "time_ms" but no reading stamps, the same as today. The per-type stamps are still written before `check-data` is read. For types "2" and "3", a non-numeric value can still throw `NumberFormatException` after the stamp is written. That is unchanged behaviour, and I leave it alone.

Two comments need updating. The comment above the "mm:ss" write claims only minutes and seconds are kept, which will no longer be true of what gets stored, so I extend it to mention "time_ms". The comment about readings keeping "HH:mm" gets a sentence about the "_ms" companion key. The helper gets its own short comment describing both values it writes.

Nothing else changes. The `verify_code` path, the share handling, the "a4dcc167" branch, the forwarding to `DeviceDetailFragment` and every existing key name all stay as they are. The class is still built as `new MqttMessageHandler(this)` from the activity and used as an `MqttResultListener`, and the new method is private, so nothing outside sees a different interface.

A test should feed a type "1", "2" and "3" message on a product topic. It should check that each "time_*" key still holds an "HH:mm" string and that its "_ms" companion parses as a long within the test's start and end times. It should also check that the top-level "time_ms" is set even when the payload is missing "infrared", and that no "_ms" key appears for a sensor type that was not sent.

@@ -224,12 +224,16 @@
 				String productId = pTopic.getName().substring(0, 8);
 				String deviceKey = productId + "/" + deviceNo;
 				String loginId = SharedPrefsUtil.getString(activity.context, "login_id", "");
-				// Only minutes and seconds are kept, so a message at 14:05:32 stores "05:32". This
-				// write happens before the JSON is checked.
+				// Only minutes and seconds are kept under "time", so a message at 14:05:32 stores
+				// "05:32"; the full moment goes under "time_ms" as epoch milliseconds. These
+				// writes happen before the JSON is checked.
 				SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-				String updateTime = formatter.format(new Date());
+				Date received = new Date();
+				String updateTime = formatter.format(received);
 				SharedPrefsUtil.putString(activity.context, deviceKey + loginId + "time",
 						updateTime);
+				SharedPrefsUtil.putString(activity.context, deviceKey + loginId + "time_ms",
+						String.valueOf(received.getTime()));
 				try {
 					JSONObject totalJson = new JSONObject(mess);
 					// These keys are read only to require them. A missing one throws
@@ -244,29 +248,17 @@
 					// type picks the sensor: "1" stores check-data as the PM value unchanged, "2"
 					// and "3" divide by ten.
 					// Each reading keeps its time as "HH:mm", the form the home list's age check
-					// reads.
+					// reads, and the same moment in epoch milliseconds under that key plus "_ms".
 					if ("1".equals(type)) {
 						// For example, a reading at 09:07 stores "09:07".
-						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-						String readingTime = timeFormat.format(new Date());
-						if (readingTime.startsWith("0")){
-							readingTime.substring(1);
-						}
-						SharedPrefsUtil.putString(activity.context, deviceKey + loginId
-								+ "time_pm", readingTime);
+						putReadingTime(deviceKey + loginId + "time_pm");
 						String pm = totalJson
 								.getString("check-data");
 						SharedPrefsUtil.putString(activity.context, deviceKey + loginId
 								+ "pm", pm);
 					}
 					if ("2".equals(type)) {
-						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-						String readingTime = timeFormat.format(new Date());
-						if (readingTime.startsWith("0")) {
-							readingTime.substring(1);
-						}
-						SharedPrefsUtil.putString(activity.context, deviceKey + loginId
-								+ "time_temp", readingTime);
+						putReadingTime(deviceKey + loginId + "time_temp");
 						// The raw value is in tenths, so "253" is stored as "25.3". A non-numeric
 						// value throws NumberFormatException, which the JSONException catch does
 						// not handle.
@@ -277,13 +269,7 @@
 								+ "temp", temp + "");
 					}
 					if ("3".equals(type)) {
-						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-						String readingTime = timeFormat.format(new Date());
-						if (readingTime.startsWith("0")) {
-							readingTime.substring(1);
-						}
-						SharedPrefsUtil.putString(activity.context, deviceKey + loginId
-								+ "time_hum", readingTime);
+						putReadingTime(deviceKey + loginId + "time_hum");
 						float hum = Float.parseFloat(totalJson
 								.getString("check-data"));
 						hum = hum / 10;
@@ -325,4 +311,14 @@
 			}
 		}
 	}
+
+	// Stores the reading time under key as "HH:mm", and the same moment in epoch milliseconds
+	// under key + "_ms", so a reader can tell how old the reading really is.
+	private void putReadingTime(String key) {
+		Date now = new Date();
+		SharedPrefsUtil.putString(activity.context, key,
+				new SimpleDateFormat("HH:mm").format(now));
+		SharedPrefsUtil.putString(activity.context, key + "_ms",
+				String.valueOf(now.getTime()));
+	}
 }
